The guide badge helpers repeat themselves. The show and stop queries are run by two nearly identical blocks, the preference file and key for the guide switch are spelled out separately where they are written and where they are read, and the tag lookup and the user guide badge text each appear twice. A change to one copy can easily miss the other, and a mismatch in the preference key would quietly break the switch. State each rule once and make the decision easier to read. Results, stored preferences, query order and everything callers use must stay as they are.

The heart of this work is shouldShowBadge. It starts with a local shouldShow set to false, returns that variable from three early exits, and sets it to true only at the bottom when sShow holds and sNoShow does not. In between sit two blocks that do almost the same thing: take a query string from the guide entry, skip it if it is null or empty, otherwise run it with the shop id as its only argument, see whether moveToFirst succeeds, and close the cursor.

The blocks differ in just one respect, which is what an absent query means. For the show query, absence counts as satisfied, so sShow starts as true and is reset to false inside the if. For the stop query, absence counts as nothing found, so sNoShow starts as false. That difference is the only real information in the two blocks, yet at present I have to compare them line by line to find it.

So I want one private helper, findsRow, that takes the database, the query and the answer to give when there is no query. The show call passes true and the stop call passes false, which puts the asymmetry in plain sight at the two call sites. Once sShow and sNoShow are each one assignment, the method can end with sShow && !sNoShow, and the shouldShow variable has no job left, so the early exits can simply return false.

It is tempting to fold everything into one short-circuit expression, so that the stop query is skipped when the show query finds nothing. The boolean would be the same, but today both queries run regardless of what the first one gives, and a malformed stop query therefore throws even when the show query is empty-handed. I keep two separate statements in the present order, so neither the queries issued nor the exceptions change. A short comment says that this is deliberate.

Take an entry with no show query and a stop query that returns no row, with disabled false and the guide enabled. Under the present lines sShow stays true, sNoShow stays false, and the result is true. Under the new lines the first findsRow call gives back its true argument, the second runs the query, gets false from moveToFirst, and the result is again true. If the stop query does return a row, sNoShow becomes true in both forms and the answer is false.

Now take an entry whose show query returns no row and whose stop query is an empty string. At present sShow is reset to false and never set again, the second block is skipped, and the method returns false. With the helper, the first call runs the query and returns false, the second returns its false argument without touching the database, and false && !false is still false. Null and empty strings go down the same path, as they do now.

The guide switch has the second kind of duplication, and it is the more dangerous one. setGuideEnabled writes under "cf_isEnable_" plus the user id in the "settings" preferences, and isGuideEnabled reads from the same file and prefix, but each method spells both strings out. If only one of them were altered, the reader would find nothing and fall back to its default of true, so a guide that had been switched off would come back on without any error. I move the file lookup into guidePreferences and the key into enabledKey, with both literals unchanged because saved data rests on them.

The two methods do obtain the user id differently: the writer asks SettingsStore, while the reader takes "user_id" from the preferences with an empty default. I leave that alone. The two sources probably agree, but that has to be checked in SettingsStore, and merging them could change which key gets used. For user id 42 both methods produce cf_isEnable_42 before and after. I also leave the getShopId call whose result is dropped, since I would have to confirm it has no side effect before touching it.

The remaining repeats are smaller. updateBadge and addBadgeWithClick both turn the view's tag into a string and pass it to shouldShowBadge, so a private wantsBadge takes that over, along with the comment saying the tag must not be null. A view without a tag still fails with the same NullPointerException, because the helper makes the same getTag().toString() call. showUserGuideBadge and getGuideFrame both fetch the first-time guide text and differ only in position, 2 against 1, so createUserGuideBadge takes the position and supplies the text.

I considered having wantsBadge hide an existing badge as well when the answer is no, but a method that reads like a question should not alter the view. I also keep the two-argument shouldShowBadge public with its present signature: the submenu adapter calls it directly with a view and its tag, then returns getGuideFrame for that view. All the new helpers are private, so other classes have nothing to adapt to.

One thing I deliberately do not improve is cleanup on failure. If a query throws today, neither the cursor nor the database is closed, and that remains so. Wrapping them in finally blocks would be a change of behaviour with its own reasons, and mixing it in here would make it harder to confirm that this is a pure restructuring.

A test should pin the decision table for shouldShowBadge: show query absent, matching or not matching, crossed with the same three states for the stop query, expecting true only when the show side is absent or matches and the stop side does not match. It needs disabled to be false to get past the first check. A second test should call setGuideEnabled with false and confirm that isGuideEnabled reports false for the same user, and that a user with nothing stored still gets true.

@@ -33,9 +33,7 @@
 
 	public static void updateBadge(android.app.Activity act, int targeViewId) {
 		View targetView = act.findViewById(targeViewId);
-		// The view must carry a non-null tag; its string form is the FirstGuideData key.
-		String tag = targetView.getTag().toString();
-		if (shouldShowBadge(targetView, tag)) {
+		if (wantsBadge(targetView)) {
 			showUserGuideBadge(targetView);
 		} else {
 			hideBadge(targetView);
@@ -54,9 +52,7 @@
 
 	public static void addBadgeWithClick(android.app.Activity act, String text, int targeViewId, View.OnClickListener badgeListener) {
 		View targetView = act.findViewById(targeViewId);
-		String tag = targetView.getTag().toString();
-
-		if (shouldShowBadge(targetView, tag)) {
+		if (wantsBadge(targetView)) {
 			BadgeView bv = createBadge(targetView, text, 5);
 			// The target view is made invisible once its badge is attached; the optional listener
 			// goes on the badge, not on the view.
@@ -71,18 +67,21 @@
 	}
 
 	public static void setGuideEnabled(Context context, Boolean isEnable) {
-		SharedPreferences shopPreference = context.getSharedPreferences("settings", android.content.Context.MODE_PRIVATE);
-		SharedPreferences.Editor shopPreferenceEditor = shopPreference.edit();
+		SharedPreferences.Editor shopPreferenceEditor = guidePreferences(context).edit();
 		SettingsStore settingsStore = new SettingsStore(context);
 		String userid = settingsStore.getUserId();
 		settingsStore.getShopId();
 		settingsStore.close();
-		shopPreferenceEditor.putBoolean("cf_isEnable_" + userid, isEnable);
+		shopPreferenceEditor.putBoolean(enabledKey(userid), isEnable);
 		shopPreferenceEditor.commit();
 	}
 
 	public static void showUserGuideBadge(View targeView) {
-		createBadge(targeView, targeView.getContext().getString(R.string.first_time_user_guide_badge_text), 2);
+		createUserGuideBadge(targeView, 2);
+	}
+
+	private static BadgeView createUserGuideBadge(View targeView, int postion) {
+		return createBadge(targeView, targeView.getContext().getString(R.string.first_time_user_guide_badge_text), postion);
 	}
 
 	// 如果引导完成，退出
@@ -97,59 +96,61 @@
 	}
 
 	public static boolean isGuideEnabled(Context context) {
-		SharedPreferences pref = context.getSharedPreferences("settings", android.content.Context.MODE_PRIVATE);
+		SharedPreferences pref = guidePreferences(context);
 		// Defaults to enabled when no value has been stored under this user key.
-		return pref.getBoolean("cf_isEnable_" + pref.getString("user_id", ""), true);
+		return pref.getBoolean(enabledKey(pref.getString("user_id", "")), true);
+	}
+
+	private static SharedPreferences guidePreferences(Context context) {
+		return context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+	}
+
+	// setGuideEnabled and isGuideEnabled must agree on this key.
+	private static String enabledKey(String userId) {
+		return "cf_isEnable_" + userId;
 	}
 
 	public static boolean shouldShowBadge(View targeView, String tag) {
-		boolean shouldShow = false;
 		if (disabled || !isGuideEnabled(targeView.getContext())) {
 			// 如果禁用，或者关闭引导，直接返回
-			return shouldShow;
+			return false;
 		}
 		HashMap<String, Object> guideData = FirstGuideData.getGuideData(targeView.getContext());
 
 		if (guideData == null) {
-			return shouldShow;
+			return false;
 		}
 
 		HashMap<String, Object> data = (HashMap<String, Object>) guideData.get(tag);
 
 		if (data == null) {
-			return shouldShow;
+			return false;
 		}
 
 		LocalDatabase ld = new LocalDatabase(targeView.getContext());
-		// Example: with a null show query, sShow stays true; with a show query, it turns true only
-		// if that query returns a row. The result is true only when sShow holds and the stop query
-		// found nothing.
-		boolean sShow = true;
-		String showSql = ((String) data.get(FirstGuideData.showSqlKey));
-		if (showSql != null && !"".equals(showSql)) {
-			sShow = false;
-			Cursor c = ld.database.rawQuery(showSql, new String[] { ld.shopId + "" });
-			if (c.moveToFirst())
-				sShow = true;
-			c.close();
-		}
-		boolean sNoShow = false;
-		String notShowSql = ((String) data.get(FirstGuideData.notShowSqlKey));
-		if (notShowSql != null && !"".equals(notShowSql)) {
-			Cursor c2 = ld.database.rawQuery(notShowSql, new String[] { ld.shopId + "" });
-			if (c2.moveToFirst())
-				sNoShow = true;
-			c2.close();
-
-		}
-
+		// A missing show query counts as satisfied, a missing stop query as nothing found. Both
+		// queries run, in this order, whatever the first one gives.
+		boolean sShow = findsRow(ld, (String) data.get(FirstGuideData.showSqlKey), true);
+		boolean sNoShow = findsRow(ld, (String) data.get(FirstGuideData.notShowSqlKey), false);
 		ld.close();
 
-		if (sShow && !sNoShow) {
-			shouldShow = true;
+		return sShow && !sNoShow;
+	}
+
+	// Tells whether sql returns a row for the current shop, or gives resultIfNoSql without sql.
+	private static boolean findsRow(LocalDatabase ld, String sql, boolean resultIfNoSql) {
+		if (sql == null || "".equals(sql)) {
+			return resultIfNoSql;
 		}
+		Cursor c = ld.database.rawQuery(sql, new String[] { ld.shopId + "" });
+		boolean found = c.moveToFirst();
+		c.close();
+		return found;
+	}
 
-		return shouldShow;
+	// The view must carry a non-null tag; its string form is the FirstGuideData key.
+	private static boolean wantsBadge(View targetView) {
+		return shouldShowBadge(targetView, targetView.getTag().toString());
 	}
 
 	private static void hideBadge(View targeView) {
@@ -161,8 +162,7 @@
 	}
 
 	public static View getGuideFrame(View targetView) {
-		BadgeView badgeView = createBadge(targetView, targetView.getContext().getString(R.string.first_time_user_guide_badge_text), 1);
-		return badgeView.getFrameLayoutWithTargetViewAndBadge();
+		return createUserGuideBadge(targetView, 1).getFrameLayoutWithTargetViewAndBadge();
 	}
 
 }
